The log list is only tested with a single crash log on the device. With one row, a list that always shares the same file, whichever row is tapped, looks just as correct as one that shares the right file. Someone sending a log to support would then send the wrong one without noticing. Please cover a device that holds more than one log: every log should have a row naming it, and tapping a row should share the log that row names. The existing single-log check must keep everything it verifies today.

The present test saves one log through CrashHandler.saveCrashInfo2File("LiveActivity-888"), keeps its bare name, opens the list from the about screen and takes list.getChildAt(0) as the row to examine. It checks that this row shows the name, then clicks log_tab and expects the share chooser. That proves the path from the about screen to the share works, but only for a list where there is nothing to confuse.

The gap is in what a single row can tell apart. Say the saved log is called a.log. A click handler bound to the wrong position, or one that always takes the first file, still shares a.log, and the test passes. Put a-2.log beside it and the same faulty handler shares a.log from both rows, so the tap on the a-2.log row yields the subject a.log where a-2.log is expected. A correct list gives a.log for one tap and a-2.log for the other.

So I want a second test with two logs, and I want it to go through the same opening steps and the same share check as the first. Copying the about click, the recorded intent and the measure and layout pass would leave two versions of the most delicate part of this class. The method already falls into two halves at the point where the row is picked, so I turn the first half into openLogs, which returns the laid-out activity, and the second half into assertShares, which takes the activity, a row and the expected name. The original test then reads as: save, open, check the first child. It still insists on the first child, and it still checks both the row text and the share.

The second log needs a name that is certain to differ. The obvious route is to call saveCrashInfo2File again with another argument, but I don't want to rest on how it composes names: if a timestamp is the only thing that varies, two calls close together could produce one file, and the test clock may well not move between them. Instead I write the second file myself, in the parent directory of the first, with -2 inserted before the last dot. Keeping the start and the extension means a listing that filters on either probably still accepts it. This does assume the saved name has an extension; if it has none, the insert throws and the test fails loudly instead of passing by accident.

Inserting before the extension also matters for the lookup. A name like second-a.log would contain a.log, and if the text search in ScreenHost matches on part of a text, both rows would answer to the shorter name. Neither a.log nor a-2.log contains the other, so the lookup is unambiguous either way.

I don't fix the order of the rows in the new test. The list may sort by date, by name or not at all, and both files are created almost together, so asserting positions would pin something nobody has decided. A small helper, rowNaming, walks the laid-out children and returns the one that shows the name. If none does, it throws an AssertionError carrying that name, which is more useful than a null pointer at the click. It relies on ScreenHost.text returning null when the text is absent, which the existing assertNotNull on its result already implies.

Both rows have to exist as children, and a RecyclerView only creates those that fit. The layout pass uses a height of 800, which should be ample for two list entries; if a row were ever as tall as the screen, the helper would report the missing one by name.

What the new test pins down is the pairing of row and file, in both directions: I tap both rows, because tapping only one could still agree with a handler that always picks that particular file. It leaves the contents of the shared file alone, and the header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * screen's about page to open the log list. The test checks that the first row names that log
  * file, and that tapping the row starts a share chooser whose inner intent carries the file name
  * as subject. The log is written before the list activity is built, so the list has something to
- * show when it is set up. The after-method clears the sdkwrapper.devices system property, so later
+ * show when it is set up. A second test puts another log beside the first and checks that each row
+ * shares the log it names. The after-method clears the sdkwrapper.devices system property, so later
  * test classes start from their defaults.
  */
 package com.dallatia.camviewplus.about;
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.FileWriter;
 
 /** The log list as the about screen's "Log" row opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,41 @@
         // Only the bare file name is kept, because the row text and the share subject are compared
         // against the name rather than the full path that saveCrashInfo2File returns.
         String name = new File(CrashHandler.saveCrashInfo2File("LiveActivity-888")).getName();
+        LogManagerActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.log_recyc_view);
+        assertShares(logs, list.getChildAt(0), name);
+    }
+
+    @Test
+    public void everyRowSharesTheLogItNames() throws Exception {
+        ScreenHost.devices(folder.getRoot(), "");
+        File first = new File(CrashHandler.saveCrashInfo2File("LiveActivity-888"));
+        // The second log is written by hand beside the first, so that the two names are sure to
+        // differ. Neither name contains the other, which keeps the row lookup unambiguous.
+        String secondName = new StringBuilder(first.getName())
+                .insert(first.getName().lastIndexOf('.'), "-2").toString();
+        try (FileWriter out = new FileWriter(new File(first.getParentFile(), secondName))) {
+            out.write("second log");
+        }
+        LogManagerActivity logs = openLogs();
+        RecyclerView list = logs.findViewById(R.id.log_recyc_view);
+        // The order of the rows is left open, so each row is found by the name it shows.
+        assertShares(logs, rowNaming(list, first.getName()), first.getName());
+        assertShares(logs, rowNaming(list, secondName), secondName);
+    }
+
+    /** The laid-out row that shows the given log name. */
+    private static View rowNaming(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (ScreenHost.text(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row names " + name);
+    }
+
+    /** Opens the log list from the about screen and lays out its rows. */
+    private static LogManagerActivity openLogs() throws Exception {
         MainActivity main = ScreenHost.open("about", null);
         ScreenHost.click(main.getWindow().getDecorView(), main.getString(R.string.ABOUT_LOG));
         // Robolectric records the intent the about row started but does not launch it, so the test
@@ -59,7 +96,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View row = list.getChildAt(0);
+        return logs;
+    }
+
+    /** Checks that the row shows the log name and that tapping it shares that log. */
+    private static void assertShares(LogManagerActivity logs, View row, String name) {
         assertNotNull(ScreenHost.text(row, name));
         row.findViewById(R.id.log_tab).performClick();
         // Tapping the row's log_tab is expected to start a chooser that wraps the real share
